When the effect is stopped and later restarted, everything that depends on a particle's age behaves as if the pause never happened. The render loop stops moving particles, but lifetimes, fades, animation frames and the emission and rebirth delays are all measured against the wall clock. So a resumed effect does not pick up where it left off: every particle counts as expired at once and the whole field respawns together. While stopped, frozen particles that are still drawn also fade out. Time spent stopped should not count toward any of these.

The effect has two notions of time that do not agree. Motion is driven by `updateDelay`, the gap between `update()` calls, and `start()` resets `lastUpdate` so the first step after a restart does not span the idle time. Everything else reads `System.currentTimeMillis()` directly. That covers the age check in `isExpired`, the fade in `drawParticle`, the `birthTime` and `expireTime` stamps, the emission-delay check against `lastEmit` in both `update()` and `emit()`, the rebirth-delay check, and the frame-animation timer. Positions therefore freeze while the loop is stopped, but ages and delays keep running.

The visible result shows up with lifetimes. Take lifetime 1500, fadeIn 0.2 and fadeOut 0.8, which give a 300 ms fade-in and a fade-out starting at 1200 ms. A particle born 600 ms before a 5 s stop has an age of 5600 at resume. It is expired at once. While the effect is stopped, `drawParticle` computes dot = 1 − (5600 − 1200)/300, a large negative number, so the particle has been invisible since its wall-clock age passed 1500. A screen that merely paused goes empty and then refills in a single wave. Rebirth delays also collapse: a slot that expired with a 2000 ms rebirth delay counts as ready after any pause longer than that.

The cure is one clock that advances only when the effect actually steps. I keep a long field, `effectTime`, in milliseconds. `update()` adds `updateDelay` to it at the top of every applied step, and only there. All age and delay arithmetic then uses `effectTime` instead of the wall clock. Since `start()` already resets `lastUpdate`, the first step after a restart adds only a normal step's worth of time, and the clock resumes where it stood. In the example, the particle still has age 600 at resume and keeps its full alpha. The particle whose rebirth delay was running keeps waiting out the rest of it.

I considered shifting every stored timestamp forward by the idle time inside `start()` instead. That would mean walking the pool from the UI thread while the GL thread draws. It would have to know the moment of the stop, and nothing in the class records that; `stopped` is only a flag. It would also need to adjust `lastEmit` and `lastFrameTime` by hand. A clock that simply does not move is far less fragile.

Zero is used as a sentinel in several places. `birthTime == 0` marks a never-born slot, and `expireTime == 0` means expiry has not been recorded yet. `lastFrameTime == 0` means the frame timer has not started, and `lastEmit` starts at 0. With the wall clock, no real stamp could be 0. A clock starting at 0 would break that: a particle reset before the first step would look never-born. So `effectTime` starts at 1 and only grows, and every stamp stays nonzero.

Two checks relied on the wall clock being huge, and I keep their outcomes. In `update()` a never-born slot passed the rebirth check because its `expireTime` of 0 made the gap the whole clock value. On the effect clock, that gap would be a few dozen milliseconds, and a rebirth delay of 500 would hold back the very first emission. So the check becomes "never born, or effect time since expiry exceeds the delay", which restores the old result exactly. The same holds for `lastEmit`: with emitdelay 1000, the first batch used to pass at once because the wall clock minus 0 is enormous. It now passes through an explicit `lastEmit == 0` test in both `update()` and `emit()`. Without that test, a configured emission delay would hold back the first batch.

The clock advances before the pool loop rather than after it. Slots reset in a step then get a `birthTime` equal to the time that step ends at, and expiries found in the same pass are stamped consistently. `lastEmit` is set to `effectTime` after the loop, and `lastUpdate` stays on the wall clock because it measures the real gap between calls. Time the loop itself takes is lost to the effect clock, just as it already is for motion. Ages and positions therefore stay in step with each other.

`drawParticle` runs on the GL thread and `emit()` runs on the touch thread, and both now read the clock. A plain long may tear on 32-bit devices, so the field is volatile. Only `update()` writes it, so the non-atomic `+=` is safe.

One consequence for drawing is that fades now step in the same increments as positions, at least 30 ms, instead of being recomputed every frame. Positions already only change per step, so a fade that moves with them looks consistent. Interpolating from `lastUpdate` in `draw` would need to know whether the loop is running. The `stopped` flag does not say whether the thread has exited, so I leave that out.

`emit()` deliberately does not advance the clock. Touch batches between two steps share one birth time, and the emission-delay check inside `emit()` measures effect time. One side effect is that with emitdelay 0, repeated move events between two steps produce one batch per step, because `effectTime - lastEmit` is 0 and not greater than 0. Before, they produced up to one batch per millisecond. I accept that as part of measuring delays on the effect clock.

The frame-animation timer moves to the effect clock too, so a frame does not flip on the first step after a resume just because wall time passed. Both stamps of `lastFrameTime` have to change, along with the comparison, so the three stay on the same clock.

Several comments need adjusting. The one above the rebirth check described the never-born case in wall-clock terms. The one on `isExpired`'s expiry stamp should say the delay is measured in effect time. The `start()` documentation should say that ages and delays resume along with motion. The `emit()` documentation should note that it does not move the clock. I also add a sentence to the class header so the two kinds of time are explained in one place.

Callers keep working unchanged. Construction, `setSurfaceSize`, and the touch handlers keep their signatures. A touch-down on an effect with touch emission still resets slots immediately, now stamping them with `birthTime` 1 before any step has run instead of a wall-clock value. Never-born slots still have `birthTime` 0.

A test should pin down that a restart does not age particles. Start an effect with a lifetime range, let a step emit, stop it, and let real time pass beyond the lifetime. After restarting, the particles should still not be expired and their alpha should be unchanged. A second case should check that the first batch is not held back by a configured emission delay or rebirth delay. A third should show that a rebirth delay counts only time during which `update()` applied steps.

@@ -7,6 +7,8 @@
  * resetParticle(), whose spawn positions depend on sizes given by setSurfaceSize() and on touch
  * coordinates stored by the touch handlers. If loading fails, loaded stays false and update(),
  * draw() and setSurfaceSize() do nothing.
+ * Ages, fades, animation frames and emission and rebirth delays are measured on an effect clock
+ * that advances only by the steps update() applies, so time spent stopped is not counted.
  */
 package com.talbevo.supercube_betta_fish_free;
 
@@ -93,6 +95,13 @@
 	 * time.
 	 */
 	private long lastUpdate;
+	/**
+	 * Effect clock in milliseconds, advanced only by the steps update() applies, so it stands
+	 * still while the render loop is stopped. It starts at 1 so a stamped time is never 0, the
+	 * value that marks an unset birth, expiry, frame or emission time. Written only by update(),
+	 * read also by the touch and GL threads.
+	 */
+	private volatile long effectTime = 1;
 
 	/**
 	 * Fixed pool size from "count", which has no default, so a missing key makes parseInt throw
@@ -220,7 +229,8 @@
 	boolean stopped;
 	private Particle[] particles;
 	/**
-	 * 0 at first, so the first batch always passes the delay check.
+	 * Effect time of the last batch; 0 at first, so the first batch always passes the delay
+	 * check.
 	 */
 	private long lastEmit;
 	private Thread thread;
@@ -478,13 +488,14 @@
 		particles[idx].fadeInTime = (int) (particles[idx].lifetime * fadeIn);
 		particles[idx].fadeOutTime = (int) (particles[idx].lifetime * fadeOut);
 
-		particles[idx].birthTime = System.currentTimeMillis();
+		particles[idx].birthTime = effectTime;
 		particles[idx].expireTime = 0;
 	}
 
 	/**
 	 * Starts a thread only when none is running; resetting lastUpdate keeps the first step from
-	 * spanning the idle time.
+	 * spanning the idle time, so the effect clock, and with it ages, fades and delays, resumes
+	 * where it stood when the loop stopped.
 	 */
 	public void start()
 	{
@@ -700,7 +711,7 @@
 	private boolean isExpired(int idx)
 	{
 		boolean expired = true;
-		long time = System.currentTimeMillis() - particles[idx].birthTime;
+		long time = effectTime - particles[idx].birthTime;
 		if (particles[idx].lifetime > 0)
 		{
 			expired = time > particles[idx].lifetime;
@@ -764,11 +775,11 @@
 			}
 		}
 
-		// Recorded only on first detection, so rebirthDelay is measured from the moment of expiry;
-		// resetParticle sets it back to 0.
+		// Recorded only on first detection, so rebirthDelay is measured in effect time from the
+		// moment of expiry; resetParticle sets it back to 0.
 		if (expired && particles[idx].expireTime == 0)
 		{
-			particles[idx].expireTime = System.currentTimeMillis();
+			particles[idx].expireTime = effectTime;
 		}
 
 		return expired;
@@ -815,9 +826,11 @@
 		gl.glScalef(particles[idx].scaleX, particles[idx].scaleY, 0.0f);
 
 		// 设置颜色
+		// Ages come from the effect clock, so fades hold still while the effect is stopped and
+		// move in the same steps as the motion.
 		if (particles[idx].lifetime > 0)
 		{
-			long time = System.currentTimeMillis() - particles[idx].birthTime;
+			long time = effectTime - particles[idx].birthTime;
 			if (time < particles[idx].fadeInTime)
 			{
 				float dot = (float) time / particles[idx].fadeInTime;
@@ -908,7 +921,8 @@
 
 	/**
 	 * Recycles free or expired slots right away for touch input; unlike update(), it ignores
-	 * touchEmit and rebirthDelay and does not advance motion.
+	 * touchEmit and rebirthDelay and advances neither motion nor the effect clock, so batches
+	 * between two steps share one birth time.
 	 */
 	private void emit()
 	{
@@ -925,8 +939,9 @@
 				if (emitNum < 0 || counter < emitNum)
 				{
 					// Every slot checks the same lastEmit, which is updated only after the loop,
-					// so one batch can reset up to emitNum slots.
-					if (System.currentTimeMillis() - lastEmit > delay)
+					// so one batch can reset up to emitNum slots. A lastEmit of 0 means no batch
+					// yet on the effect clock.
+					if (lastEmit == 0 || effectTime - lastEmit > delay)
 					{
 						resetParticle(i);
 						counter++;
@@ -938,7 +953,7 @@
 		// 粒子发射音效
 		if (counter > 0)
 		{
-			lastEmit = System.currentTimeMillis();
+			lastEmit = effectTime;
 			if (soundName.length() > 0)
 			{
 				soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
@@ -970,6 +985,10 @@
 			long updateDelay = update - lastUpdate;
 			if (updateDelay >= 30)
 			{
+				// The effect clock moves first, so births, expiries and delays in this step are
+				// stamped with the time the step ends at.
+				effectTime += updateDelay;
+
 				// 重复利用粒子
 				for (int i = 0;i < particleCount;i++)
 				{
@@ -985,11 +1004,12 @@
 						{
 							if (emitNum < 0 || counter < emitNum)
 							{
-								if (System.currentTimeMillis() - lastEmit > delay)
+								if (lastEmit == 0 || effectTime - lastEmit > delay)
 								{
-									// A never-born slot has expireTime 0, so this gap is the whole
-									// clock value and the check passes.
-									if ((System.currentTimeMillis() - particles[i].expireTime) > rebirDelay)
+									// A never-born slot has no expiry to wait on, so it skips the
+									// rebirth delay.
+									if (particles[i].birthTime == 0
+											|| (effectTime - particles[i].expireTime) > rebirDelay)
 									{
 										resetParticle(i);
 
@@ -1103,16 +1123,16 @@
 					{
 						if (particles[i].lastFrameTime == 0)
 						{
-							particles[i].lastFrameTime = System.currentTimeMillis();
+							particles[i].lastFrameTime = effectTime;
 						}
-						else if ((System.currentTimeMillis() - particles[i].lastFrameTime) >= particles[i].frameDelay)
+						else if ((effectTime - particles[i].lastFrameTime) >= particles[i].frameDelay)
 						{
 							particles[i].textureIndex++;
 							if (particles[i].textureIndex >= textureIds.length)
 							{
 								particles[i].textureIndex = 0;
 							}
-							particles[i].lastFrameTime = System.currentTimeMillis();
+							particles[i].lastFrameTime = effectTime;
 						}
 					}
 				}
@@ -1123,7 +1143,7 @@
 				// real batch.
 				if (counter > 0)
 				{
-					lastEmit = System.currentTimeMillis();
+					lastEmit = effectTime;
 				}
 			}
 		}
